Autofill, set-text and insert requests on a text field accept text of any length. A field meant to hold a short value has no way to say so here: an oversized request goes ahead, the autofill and set-text requests report success, and autofill marks the field as filled. I want an optional maximum length per handler. A request that would take the field past it should be refused whole, leave the field and its autofill marks untouched, and report false. Requests that do not lengthen an already overlong field should still work. A negative maximum should be rejected. Handlers without a maximum must behave as today.

The handler answers each request with a Boolean that says whether it was handled, and today only one condition can turn a text change down: the insert branch checks that the field is not read-only and is enabled. Nothing looks at how long the text is. In the set-text branch, whatever sits in styledText.text goes to handleTextUpdate together with the read-only and enabled flags, and the branch returns Boolean.TRUE. No length is passed along, so nothing in that call could know of a limit either.

An owner that wants a short field probably filters in its own value-change callback at present. That can keep the text short, but it cannot correct the answer: the requesting service has already been told that its text was accepted. Autofill is worse, because it sets autofillHighlight and autofillApplied to true as its first step, so a field whose owner dropped the text would still look filled. The decision has to be made here, before any state is touched.

The limit is a property of the handler, so I store it in a final maxLength next to kind and owner and take it through a third constructor argument. The alternative is to put it on the semantics node, where readOnly and enabled live. That may be tidier one day, but it would alter a class other code builds, and this option needs nothing beyond the handler. The two present constructors keep their signatures and use NO_LIMIT, which is Integer.MAX_VALUE, so nobody gets a limit without asking for one.

The other real question is whether to refuse or to truncate. Truncating looks friendlier, but half a card number or a clipped address is a wrong value that seems right, and cutting at a fixed char index can split a surrogate pair. For styled inserts I would also have to build a shortened StyledText, which brings in questions about its styles. Refusing the whole request is simpler, and it fits the Boolean result: false means that nothing happened.

For autofill and set text, the incoming text replaces everything, so its own length is the length to judge. Take a handler with a maximum of 5 and a field holding "hello". Setting "goodbye" today calls handleTextUpdate with seven chars and returns true. With the limit, 7 is greater than 5 and also greater than the current 5, so the branch returns false before the call. Setting "howdy" has length 5, which is not over the limit, and goes through as it does now.

An insert has to be judged by its result, not by the inserted text alone, since it replaces the selection. The new length is the current length minus the selected length plus the inserted length. With "hello", a selection from 1 to 3 and "XY" inserted, that is 5 - 2 + 2 = 5, which is allowed. Inserting "WXYZ" over the same selection gives 5 - 2 + 4 = 7, which is refused under a maximum of 5. Today the same request passes the condition, because read-only and enabled are all it tests.

I take the selected length as the absolute difference of the two packed indices. A selection dragged backwards may well carry its start after its end, and a plain subtraction would then add the selected chars to the total and refuse inserts that fit. The helper only measures, so it passes no judgement on whether such a selection is valid; an insert that fits carries on into the branch exactly as before.

A field may already be over the limit, for instance because it was filled with saved data before a maximum was chosen. A strict comparison would then refuse even a change that shortens the text, and an assistive service could never bring the field back into range step by step. So a change counts as too long only if the result exceeds the maximum and is also longer than the current text. With a maximum of 5 and a field of eight chars, setting seven chars is accepted and setting nine is refused. A replacement of equal length is accepted too, since it makes nothing worse.

In the autofill branch, the position of the check matters most. It must come before the two setValue calls, otherwise a refused fill would still leave the highlight on. I only measure when the value is text; any other kind of value skips the check and follows the same path as now, flags first. The comment there says the flags are set before the text is checked, which stops being accurate once a length check precedes them, so I reword it to say that this applies to fills that pass the check. The set-text comment claiming that it always reports true needs the same care.

For the insert I extend the existing condition. Both the input-session path and the path without a session sit behind it, so one test covers them and neither can drift from the other. The length comes from owner.value, which I expect to match what the session holds. If the session can run ahead of the node between updates, the measure could be slightly stale for that moment, and that still has to be checked. The layout lookup, kind 1, changes no text and ignores the limit.

A negative maximum can only be a mistake by whoever builds the handler. Left alone, it would quietly refuse every change that lengthens the text, which is hard to trace back to its cause, so the new constructor throws IllegalArgumentException with the value in the message. Zero is legal: it refuses anything that would lengthen the field but still lets it be cleared. The unit is Java chars, the same as the length() and selection indices in use here, and I state that in the constructor's comment so nobody expects code points.

Handlers without a limit need to stay exactly as they are. Both measuring helpers return false straight away when maxLength is NO_LIMIT, so they neither read the node's value nor take the length of the incoming text. The set-text request with "goodbye" on such a handler still reaches handleTextUpdate and still returns true.

Tests should pin the boundary on each text-changing kind: a result of exactly the maximum is accepted, and one char more is refused with false. For a refused autofill, both flags must keep their previous values and the field its text. For inserts, I would cover a forward selection, a reversed one, and a refusal with and without an input session, checking that the value-change callback does not run. Then come the overlong field that shrinks, the negative maximum that throws, and one oversized request through each of the older constructors to show that nothing is limited there.

@@ -3,6 +3,7 @@
  * by an int kind fixed at construction. Every branch works on the node's shared state and reports
  * whether it handled the request as a Boolean. Text changes go through handleTextUpdate, through
  * the state's edit processor and input session, or straight to the state's value-change callback.
+ * A handler can carry a maximum text length; changes that would go over it are refused as a whole.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import unnamed.TextFieldSemanticsNode.TextValue;
 
 public final class TextFieldAutofillHandler implements AutofillListener {
+    /** Value of maxLength for handlers that accept text of any length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    public final int maxLength;
     public final TextFieldSemanticsNode owner;
 
     /**
@@ -22,6 +27,7 @@
      */
     public TextFieldAutofillHandler(TextFieldSemanticsNode node, InsertMarker marker) {
         this.kind = 3;
+        this.maxLength = NO_LIMIT;
         this.owner = node;
     }
 
@@ -35,8 +41,13 @@
         switch (i) {
             case 0:
                 AutofillInput autofillInput = (AutofillInput) obj;
-                // The highlight and applied flags are set before the text is checked, so they are
-                // set even if the update then fails.
+                // A fill that is too long is refused before any state is touched, so the field is
+                // not marked as autofilled.
+                if (autofillInput.value.isText() && isReplacementTooLong(autofillInput.value.getTextValue())) {
+                    return Boolean.FALSE;
+                }
+                // For every other fill the highlight and applied flags are set before the text is
+                // read, so they are set even if the update then fails.
                 node.state.autofillHighlight.setValue(Boolean.TRUE);
                 node.state.autofillApplied.setValue(Boolean.TRUE);
                 AutofillValue autofillValue = autofillInput.value;
@@ -64,13 +75,17 @@
             case 2:
                 StyledText styledText = (StyledText) obj;
                 // Replaces the field's text with the plain text of the given value. Like autofill,
-                // it always reports true.
+                // it reports false only for text over the length limit, and true otherwise.
+                if (isReplacementTooLong(styledText.text)) {
+                    return Boolean.FALSE;
+                }
                 TextFieldSemanticsNode.handleTextUpdate(this.owner.state, styledText.text, this.owner.readOnly, this.owner.enabled);
                 return Boolean.TRUE;
             default:
                 StyledText insertedText = (StyledText) obj;
-                // Read-only or disabled fields make no change and report false.
-                if (!this.owner.readOnly && this.owner.enabled) {
+                // Read-only or disabled fields, and inserts that would go over the length limit,
+                // make no change and report false.
+                if (!this.owner.readOnly && this.owner.enabled && !isInsertTooLong(insertedText.text)) {
                     if (this.owner.state.inputSession != null) {
                         InputSession session = this.owner.state.inputSession;
                         // Composition is finished before the text is committed, so any text being
@@ -121,10 +136,48 @@
     }
 
     /**
-     * Any kind other than 0, 1 or 2 behaves as an insert.
+     * Any kind other than 0, 1 or 2 behaves as an insert. The text length is not limited.
      */
     public TextFieldAutofillHandler(TextFieldSemanticsNode node, int i) {
+        this(node, i, NO_LIMIT);
+    }
+
+    /**
+     * Takes the same kinds, but refuses changes that would leave the field with more than maxLength
+     * Java chars. Kind 1 changes no text and ignores the limit.
+     */
+    public TextFieldAutofillHandler(TextFieldSemanticsNode node, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = i;
+        this.maxLength = maxLength;
         this.owner = node;
     }
+
+    // For changes that replace the whole text of the field.
+    private boolean isReplacementTooLong(CharSequence newText) {
+        if (this.maxLength == NO_LIMIT) {
+            return false;
+        }
+        return isTooLong(newText.length());
+    }
+
+    // For inserts, which replace only the selected range.
+    private boolean isInsertTooLong(CharSequence inserted) {
+        if (this.maxLength == NO_LIMIT) {
+            return false;
+        }
+        TextValue current = this.owner.value;
+        int start = (int) (current.selection >> 32);
+        int end = (int) (current.selection & 0xffffffffL);
+        // The selection may run backwards, so only the distance between its ends counts.
+        int selectedLength = Math.abs(end - start);
+        return isTooLong(current.annotatedText.text.length() - selectedLength + inserted.length());
+    }
+
+    // A field that is already over the limit still accepts changes that do not make it longer.
+    private boolean isTooLong(int newLength) {
+        return newLength > this.maxLength && newLength > this.owner.value.annotatedText.text.length();
+    }
 }
